The website button on the about sheet can only launch another app. On a device where nothing handles web links, a tap on it ends in an uncaught exception, and the user has no other way to get the address from that button.

Holding the button should copy the website address to the clipboard and confirm this with a short message, rather than open the site on release as it does now. A tap should still open the site. If no app can open it, the address should be copied instead, and the message should say why.

The click listener on R.id.website builds an ACTION_VIEW intent, sets its data to the parsed website address and passes it straight to startActivity. That is all the button does. The address exists only as a string literal inside the listener, so the button offers it to the user only by launching another app.

This leaves two gaps. The first is a missing convenience: someone who wants to send the address to a colleague or open it on another machine must launch the browser first and copy it from there. The second is harsher. When no installed activity matches the intent, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. The exception leaves the click handler on the main thread, which normally ends the app. Locked-down devices and devices with the browser disabled are the realistic cases.

One ability covers both gaps, namely copying the address to the clipboard. A long press is the natural gesture for it, because this screen already attaches a secondary action to a long press on the profile image, so a second button in the layout is unnecessary. The same copy step then serves as the fallback for a tap that finds no app. I therefore want one helper that opens the site and one that copies the address, with the first calling the second when it fails.

For the failure itself, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make such a query return null although a browser is installed, unless the manifest declares the query. The user would then get the copy fallback for no good reason. Attempting the launch and handling this one exception gives the correct answer without touching the manifest. I keep the catch narrow so that any other failure still surfaces as it does today.

The address now has two users, the intent and the clipboard, so it should be defined once. I move the literal unchanged into a private constant in the companion object, WEBSITE_URL, and give the clip's label a constant beside it. Both are private, so the class gains no public surface. If the address changes later, the opened and the copied versions cannot drift apart.

The copy helper takes the message as a parameter, because the two situations need different words. After a long press the user asked for a copy, so "Website address copied" is enough. After a failed tap the user expected a browser, so the text must first explain why none appeared: "No browser found, website address copied". The helper shows the toast only after setPrimaryClip has been called. If there is no activity, or the clipboard service is not available, it does nothing, and therefore never confirms a copy that did not happen.

Take a tap on a device without any app for web links. Under the present lines, startActivity throws ActivityNotFoundException and the listener lets it escape. Under the new lines, the same exception is caught in openWebsite, the clipboard receives the value of WEBSITE_URL as plain text, and the toast reads "No browser found, website address copied". On a device with a browser, the tap sends the same action and the same data as before, and the clipboard is left alone.

Now take a long press on a device with a browser. At present the button has no long-click listener of its own here, so holding and then releasing it counts as an ordinary click and opens the site. With the new listener the address goes to the clipboard, the toast reads "Website address copied", and no browser starts. The listener has to return true for this. If it returned false, the release would still be delivered as a click, and the user would get both the copy and the browser. This is the one change of behaviour for people whose devices already work, and it is intended.

Besides the listeners, the imports need ActivityNotFoundException, ClipData, ClipboardManager and Context. The comment at the top of the file says that the website button fires a view intent, which would be only part of the truth, so it has to mention the fallback and the long press too. No permission should be needed, since an app in the foreground may write to the clipboard. Newer Android versions show their own confirmation after a copy, so the toast can be slightly redundant there, but older versions show nothing and the fallback needs its explanation everywhere.

A test should pin down three things. A tap with a matching activity starts an ACTION_VIEW intent for the website address and leaves the clipboard untouched. A tap for which startActivity throws ActivityNotFoundException does not propagate the exception, and the primary clip then holds exactly the same address. A long press fills the clip, starts no activity and reports the event as consumed. Comparing the clip text with the intent's data string also guards the shared constant.

@@ -4,7 +4,8 @@
  * sets the sheet's peek height and a callback that dismisses the fragment once the sheet is
  * hidden, and then wires the views. A tap on the profile image opens RedeemCodeDialog, whose
  * confirm action sends the code through aboutModel and reports the result on the UI thread. A long
- * press flips debug mode, and the website button fires a view intent.
+ * press flips debug mode. The website button fires a view intent, or copies the address when no
+ * app can open it, and a long press on that button copies the address without opening it.
  */
 package com.bramerex.ui.preferences.dialogs
 
@@ -17,6 +18,10 @@
 import akme.toast
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -115,10 +120,14 @@
         }
 
         contentView.findViewById<Button>(R.id.website).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("http://developer.example")
-            }
-            startActivity(intent)
+            openWebsite()
+        }
+
+        // Long-pressing the website button copies the address instead of opening it
+        contentView.findViewById<Button>(R.id.website).setOnLongClickListener {
+            copyWebsiteAddress("Website address copied")
+            // Returning true consumes the long press so the website does not open as well.
+            return@setOnLongClickListener true
         }
     }
 
@@ -136,7 +145,42 @@
         View.inflate(context, R.layout.about_fragment, null)
     }
 
+    /**
+     * Opens the website in whichever app handles web links. On a device without such an app the
+     * address is copied instead, so that the user can still open it elsewhere.
+     */
+    private fun openWebsite() {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(WEBSITE_URL)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyWebsiteAddress("No browser found, website address copied")
+        }
+    }
+
+    /**
+     * Puts the website address on the clipboard as plain text and then shows [message]. Without
+     * an activity or a clipboard service nothing is copied and no message is shown.
+     */
+    private fun copyWebsiteAddress(message: String) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(WEBSITE_CLIP_LABEL, WEBSITE_URL))
+                it.toast(message)
+            }
+        }
+    }
+
     companion object {
+
+        /** Shared by opening and copying, so that both always use the same address. */
+        private const val WEBSITE_URL = "http://developer.example"
+
+        /** Describes the copied address to the system; it is not part of the pasted text. */
+        private const val WEBSITE_CLIP_LABEL = "Website address"
 
         /**
          * The flag goes into the arguments under "isPremium" so that it survives when the fragment
